When a rewarded video fails to load, nothing tries again until some caller happens to ask for an ad. A brief network drop can leave the user without a video to watch long after the connection is back. After a failed load, the manager should try again by itself a few times, with longer waits each time, and then stop. A request rejected as invalid should not be repeated. A caller's own request must still start a load at once, never alongside a waiting retry, and a successful load should end the series.

A failed load is a dead end today. onRewardedVideoAdFailedToLoad logs the error code and sets isLoading to false, and that is all. The comment above that reset says what it is for: a later initAd must not be blocked. Recovery therefore depends wholly on somebody calling initAd again, and nothing in the failure path arranges it.

As for who calls it, AdmobRewardPlatform calls initAd with the activity it holds. When it does so is probably tied to the user reaching some screen, though that still has to be checked. If so, the next attempt comes exactly when an ad is already wanted, and the user waits for a load that could have been done earlier.

Take a concrete failure. The device loses its connection for five seconds, the load fails, and the callback receives ERROR_CODE_NETWORK_ERROR, which is 2. Under the present lines isLoading goes from true to false and the manager is idle until the next initAd, even though the network returns moments later. Under the new lines the same callback clears the flag and queues a reload 10 seconds later, by which time the connection is back and the load can succeed with no caller involved.

If the trouble lasts, the waits grow. I want 10, 30 and 90 seconds, so one request leads to at most four loads: the first one and three retries. A fourth failure in a row finds retryCount at 3, equal to the length of the table, and only logs that it gives up. The state is then the one we have today after a single failure, and a later initAd starts afresh.

I prefer a small table of waits to a formula with a separate maximum. The number of entries is the limit, so the two cannot drift apart, and a maintainer can read the whole schedule on one line. Retrying at once from the failure callback would be shorter, but with no network it would become a tight loop of requests, which costs battery and is poor behaviour towards the ad service.

Not every failure deserves another try. ERROR_CODE_INVALID_REQUEST, which is 1, means the request itself is wrong, for instance in its ad unit. Sending the identical request three more times cannot help, so that code schedules nothing. Internal errors, network errors and an empty inventory can all pass with time, so they go through the schedule. AdRequest is already imported here, so its constant is at hand.

The wait itself belongs on a Handler bound to the main looper. The SDK expects the rewarded ad object to be used from the main thread, and a timer or executor thread would break that. The queued task refers only to the manager, which is a singleton anyway. It does not hold the activity, so a 90 second wait does not keep a closed screen in memory. The retry goes through the same rewardedAd object and needs no activity of its own.

The delicate part is a caller who arrives while a retry is waiting. At that point isLoading is false, so initAd passes its check and starts a load immediately, as it does now. I make it drop the waiting retry and set the count back to zero in the same branch, just before isLoading becomes true. The caller loses nothing compared with today, and a failure of this new load gets the full set of waits again.

Removing the callback does not cover everything. If initAd runs on another thread, the retry may already have been taken off the queue and be standing at the lock. For that reason the retry repeats the test that initAd makes, isLoading and isLoaded, once it holds the lock. It then finds isLoading true and leaves, so two loads never run side by side.

This also means the callbacks have to take the lock. At present both of them write isLoading without it, while initAd reads it under it. With a count and a queued task added to that state, clearing the flag and scheduling the retry must be a single step, or an initAd could slip between them and leave a stale retry behind its own load. The lock is reentrant, so it does no harm if the SDK reports a failure from inside loadAd on the same thread. The reset happens before the load starts, so even that case counts correctly.

On success, onRewardedVideoAdLoaded keeps clearing isLoading as its last step, after the log line, and now also resets the retries. Without that, a load that succeeds on its second retry would leave the count at 2. initAd would reset it anyway when it starts the next load, but clearing it here keeps the state honest and removes anything still queued. A video obtained by a retry arrives through this same callback, so whatever happens to a loaded ad today happens to it too.

I considered letting AdmobRewardPlatform call initAd on a timer instead. That would put the timing on the side that knows neither the error code nor whether a load is running, and every other user of the manager would need its own copy. The failure callback has all the facts, so the retry belongs next to it. The signature of initAd stays as it is, and the only thing a caller can notice is that an ad may turn up without a second request.

A test should use a fake main looper clock and a mocked ad object. After initAd and a failure with code 2, loadAd has been called once. Moving the clock 10 seconds makes it two, and further failures followed by 30 and 90 seconds make it three and four. One more failure followed by any wait leaves it at four. A failure with code 1 must leave it at one however long the clock runs.

Two further cases are worth pinning. When initAd is called 5 seconds into the first wait, it must load at once, and passing the 10 second mark must not produce another load. After a failure, a successful retry and then a new failing load, the next wait must again be 10 seconds and not 30. The comment at the top of the class describes how isLoading lets a later initAd retry, so it needs a sentence about the automatic retries as well.

@@ -3,12 +3,16 @@
  * initialises the SDK and the ad, then starts a load unless one is running or an ad is already
  * loaded; the load callback pushes the ad into AdmobRewardPlatform's cache. isLoading links the
  * two sides: it is set when a load starts and cleared on load success or failure, so a later
- * initAd can retry. When a reward is granted, the daily show is recorded and the video credit
+ * initAd can start another. A failed load is also retried from here a limited number of times,
+ * with growing waits, unless the request was invalid; an initAd that starts a load replaces the
+ * waiting retry. When a reward is granted, the daily show is recorded and the video credit
  * marker is set.
  */
 package com.cmcm.biz.ad.platform.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cmcm.biz.ad.manager.AdDataHolder;
 import com.cmcm.biz.ad.reward.AdPlatformUtil;
@@ -25,10 +29,23 @@
 
 public class RewardedVideoManager implements RewardedVideoAdListener {
     private static final String TAG = RewardedVideoManager.class.getSimpleName();
+    // The wait before each automatic retry of a failed load. The number of entries is also the
+    // number of retries made before giving up until the next initAd.
+    private static final long[] RETRY_DELAYS_MS = {10 * 1000L, 30 * 1000L, 90 * 1000L};
     private static volatile RewardedVideoManager instance;
     private final Object lock = new Object();
     private RewardedVideoAd rewardedAd;
+    // isLoading, retryCount and the queued retryTask change together, always under lock.
     private boolean isLoading;
+    private int retryCount;
+    // The ad object has to be used from the main thread, so retries run on the main looper.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
 
     /**
      * Double-checked locking; the volatile field ensures other threads see a fully built instance.
@@ -66,9 +83,51 @@
             // Holding lock stops two callers from both seeing isLoading as false and starting two
             // loads.
             if (!isLoading && !rewardedAd.isLoaded()) {
+                // This load takes the place of a waiting retry and gets the full set of retries.
+                resetRetries();
                 isLoading = true;
                 loadRewardedVideo();
             }
+        }
+    }
+
+    /**
+     * Queues the next retry after a failed load, if the error can pass and retries are left.
+     * Call with lock held.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            // The same request would be rejected again.
+            SdkLog.warn(TAG, "invalid ad request, no retry");
+            return;
+        }
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            SdkLog.warn(TAG, "give up loading after " + retryCount + " retries");
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        SdkLog.debug(TAG, "retry " + retryCount + " in " + delay + " ms");
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Drops a waiting retry and starts the count again. Call with lock held.
+     */
+    private void resetRetries() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+    }
+
+    private void retryLoad() {
+        synchronized (lock) {
+            // An initAd on another thread may have started a load after this task left the queue.
+            if (isLoading || rewardedAd.isLoaded()) {
+                return;
+            }
+            isLoading = true;
+            loadRewardedVideo();
         }
     }
 
@@ -91,8 +150,12 @@
             }
         }
         SdkLog.debug(TAG, "onRewardedVideoAdOpened!");
-        // Clearing the flag lets the next initAd start another load.
-        isLoading = false;
+        synchronized (lock) {
+            // Clearing the flag lets the next initAd start another load.
+            isLoading = false;
+            // Success ends the series of failures; the next one begins with the shortest wait.
+            resetRetries();
+        }
     }
 
     @Override
@@ -131,8 +194,11 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         SdkLog.debug(TAG, "onRewardedVideoAdFailedToLoad: " + errorCode);
-        // Without this reset, a failed load would keep isLoading true and block every later initAd
-        // load.
-        isLoading = false;
+        synchronized (lock) {
+            // Without this reset, a failed load would keep isLoading true and block every later
+            // initAd load as well as the retry.
+            isLoading = false;
+            scheduleRetry(errorCode);
+        }
     }
 }
